A company's database assignment can only be built or altered here one field at a time. A code can change while the name still describes the old database, and a new row can lack its creator or creation time. Blank or overlong values go unnoticed until the row is written.

Make it possible to create a complete assignment, and to move a company to another database, each in a single step. Unusable values should be refused with a clear message, leaving the entity untouched. A move may carry a remark, should keep the creation details, and should tell the caller whether anything changed. Existing accessors must behave as before.

The class is a plain row holder at present. Its header says it only holds fields with getters and setters and has no insert or update hooks, and the visible setter for AppDate_ is a bare assignment. That is fine for the framework, which needs to fill the fields from a row, but it leaves the actual business step, giving a company a database, entirely to whoever calls it.

The table has rules that belong to that step. The comments and annotations say that Code_ and Name_ are both required, that the code is capped at 30 characters and the name at 50, that CorpNo_ is limited to 10, and that AppUser_ and AppDate_ are not null with nothing in the class to fill them. Another comment says that reassigning a company means updating its row. All of this is knowledge in prose; no operation in the class carries it out.

The most awkward consequence is the pair Code_ and Name_. They describe one database between them, yet they are set separately. Take a row holding code "db01" and name "主库". If a caller moves the company and sets only the code to "db02", the entity now says "db02" with the name "主库". Both columns are non-null and short enough, so nothing in the column declarations objects, and the row is quietly misleading from then on.

I want two operations, one for each situation the comments describe. A static ofCorp takes the company, the code, the name, the creating user and the creation time, and returns an entity with every required column except the generated key filled. An instance method moveTo takes the new code and name together, plus a remark about the move. With the example row, moveTo("db02", "分库二", "扩容") sets the code, name and remark in one go and returns true.

I leave the setters alone rather than putting the checks into them. The framework reads and writes rows through the CustomEntity base, and a strict setter could start rejecting a value already stored, or break a caller that fills the entity in some intermediate order. A setter also sees only one field, so it could never protect the pairing of code and name. Insert and update hooks are another candidate, but they run late and I would have to check how the base calls them; an explicit operation reports the mistake where it is made.

The limits should exist once. Today they are literals inside the Column annotations, and a check that repeated 30 and 50 would drift as soon as one side is altered. I therefore introduce private int constants for the five text widths and use them both in the annotations and in the checks. They are compile-time constants with the same values, so the declared lengths remain 10, 30, 50, 100 and 30. The constants carry no Column annotation, so the mapper probably passes over them, but that is worth confirming against the framework before merging.

For an overlong value, consider a code of 31 characters. Now it can sit in the entity and only meets the limit when the row is written, where the outcome depends on the database. With the new operations it raises IllegalArgumentException with the text "数据库代码长度不能超过30", while a code of exactly 30 characters is accepted because the comparison is strictly greater than. A blank name gives "数据库名称不能为空". The labels are the ones the annotations already use, so the message matches the column a maintainer would look up. Length is counted with String.length(), so a rare character outside the basic plane counts as two; that errs on the strict side, which I accept.

Ordering matters in moveTo. All three arguments are checked before any field is assigned, so a refused move leaves the entity as it was, instead of with a new code and an old name, which is the very state I am trying to prevent. ofCorp checks its own arguments and then hands the code and name to moveTo on the fresh entity, so there is one set of rules for both paths, and an exception means no half-built object is returned.

The return value of moveTo covers the case where the target is already the current database. If both code and name equal what the row holds, it returns false and changes nothing, including the remark, since the remark describes a move that did not happen. The caller can then skip the update. If only the name differs, that counts as a change and returns true, which lets a wrong name be corrected through the same call.

The remark needs a decision because the column is nullable. Passing null keeps whatever remark the row already has, as I do not want a move without commentary to erase someone's note. Passing text replaces it, and an empty string clears it deliberately. The remark is checked against 100 characters but is otherwise optional.

AppUser_ and AppDate_ are labelled as the person and time of filing, so moveTo does not touch them; overwriting them would lose who created the row. ofCorp takes the time as an argument rather than reading the clock, which keeps it predictable in a test and leaves the choice of clock to the caller. Neither method saves anything or looks for an existing row, so the unique index on CorpNo_ remains the final word on duplicates. The comments that say the class only holds accessors, and that nothing fills the audit fields, have to be corrected at the same time.

Tests should pin down the full set of fields after ofCorp, the joint change and the true result of moveTo, and the false result with an untouched remark when the target is the same. They should also cover the boundary at 30 and 31 characters for the code, blank and null required values, a null creation time, and a null remark preserving the old one. The most valuable case is a valid code paired with an invalid name: after the exception, code, name and remark must all still hold their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the s_book_db table, which records the database (Code_ and Name_) assigned to a
- * company's account set (CorpNo_). The class only holds fields with getters and setters, and it
- * has no insert or update hooks. The framework reads and writes the row through the CustomEntity
- * base.
+ * company's account set (CorpNo_). Besides the getters and setters, ofCorp builds a complete new
+ * assignment and moveTo points an existing one at another database; both check their values
+ * against the column rules, while the setters stay unchecked. The class has no insert or update
+ * hooks, so saving is left to the caller. The framework reads and writes the row through the
+ * CustomEntity base.
  */
 package site.obvoro.common.core.entity;
 
@@ -31,6 +33,13 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("帐套分库表")
 public class S_book_db extends CustomEntity {
+    // Column widths, shared by the @Column declarations and the checks in ofCorp and moveTo.
+    private static final int CORP_NO_LENGTH = 10;
+    private static final int CODE_LENGTH = 30;
+    private static final int NAME_LENGTH = 50;
+    private static final int REMARK_LENGTH = 100;
+    private static final int APP_USER_LENGTH = 30;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -38,22 +47,23 @@
 
     // The uk_corpNo index makes this unique, so a company can have only one database row;
     // reassigning a company means updating its row, not adding another.
-    @Column(name = "公司别", length = 10, nullable = false)
+    @Column(name = "公司别", length = CORP_NO_LENGTH, nullable = false)
     private String CorpNo_;
 
-    // Code_ and Name_ are both required; the code is capped at 30 characters and the name at 50.
-    @Column(name = "数据库代码", length = 30, nullable = false)
+    // Code_ and Name_ are both required and describe the same database, so they should change
+    // together; moveTo does that.
+    @Column(name = "数据库代码", length = CODE_LENGTH, nullable = false)
     private String Code_;
 
-    @Column(name = "数据库名称", length = 50, nullable = false)
+    @Column(name = "数据库名称", length = NAME_LENGTH, nullable = false)
     private String Name_;
 
-    @Column(name = "备注", length = 100)
+    @Column(name = "备注", length = REMARK_LENGTH)
     private String Remark_;
 
-    // Both audit fields are declared not null and nothing in this class fills them, so callers
-    // must set AppUser_ and AppDate_ before an insert.
-    @Column(name = "建档人员", length = 30, nullable = false)
+    // Both audit fields are declared not null. ofCorp requires them; callers that build the row
+    // through the setters must set AppUser_ and AppDate_ themselves before an insert.
+    @Column(name = "建档人员", length = APP_USER_LENGTH, nullable = false)
     private String AppUser_;
 
     @Column(name = "建档时间", columnDefinition = "datetime", nullable = false)
@@ -114,4 +124,50 @@
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
     }
+
+    /**
+     * 建立公司与数据库的对应关系，返回的对象尚未保存
+     */
+    public static S_book_db ofCorp(String corpNo, String code, String name, String appUser, Datetime appDate) {
+        checkRequired("公司别", corpNo, CORP_NO_LENGTH);
+        checkRequired("建档人员", appUser, APP_USER_LENGTH);
+        if (appDate == null)
+            throw new IllegalArgumentException("建档时间不能为空");
+        S_book_db item = new S_book_db();
+        item.CorpNo_ = corpNo;
+        item.AppUser_ = appUser;
+        item.AppDate_ = appDate;
+        item.moveTo(code, name, null);
+        return item;
+    }
+
+    /**
+     * 切换到另一个数据库，remark 为 null 时保留原备注
+     * 
+     * @return 数据库代码或名称有变化时返回 true，否则不做任何修改并返回 false
+     */
+    public boolean moveTo(String code, String name, String remark) {
+        // Check everything first, so that a refused move leaves the row as it was.
+        checkRequired("数据库代码", code, CODE_LENGTH);
+        checkRequired("数据库名称", name, NAME_LENGTH);
+        checkLength("备注", remark, REMARK_LENGTH);
+        if (code.equals(Code_) && name.equals(Name_))
+            return false;
+        Code_ = code;
+        Name_ = name;
+        if (remark != null)
+            Remark_ = remark;
+        return true;
+    }
+
+    private static void checkRequired(String label, String value, int limit) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException(label + "不能为空");
+        checkLength(label, value, limit);
+    }
+
+    private static void checkLength(String label, String value, int limit) {
+        if (value != null && value.length() > limit)
+            throw new IllegalArgumentException(label + "长度不能超过" + limit);
+    }
 }
